When a createmass call has a dirty location or velocity value, or names an element that already exists, it creates nothing and leaves no trace of why. Make each case diagnosable, with the mass name and the cause, without changing what scripts get back.

At this point in evaluate there are three ways to finish without building anything, and all are silent. A dirty rx returns UNDEFINED, a dirty rv returns the same UNDEFINED, and a name that getElement already knows returns that element. Someone puzzled by a missing mass cannot tell a bad location from a bad velocity, and someone whose new coordinates have no effect gets no hint that the name was taken.

I use java.util.logging with a private static logger in this class. Showing something to the script author instead would alter how scripts behave, and dirty values are probably ordinary while a construction is being worked on. The two dirty cases therefore go out at FINE. The existing-element case goes out at FINER, because after a successful creation every further evaluation that gets past the dirty checks with the same name takes that path while the element exists, and it would otherwise drown the more interesting messages. With usual logging settings none of this appears until someone asks for it.

Take the name "A" with a dirty location. Today the call returns UNDEFINED and says nothing; afterwards it still returns UNDEFINED, and the log at FINE reads: Mass "A" not created: its location is dirty. If "A" already belongs to a PGPoint, the same element comes back as before, and at FINER the message gives the name and PGPoint as the kind of element found. That type also helps when the name belongs to something that is not a mass at all. If both values are dirty, only the location is reported, since it is checked first.

Every message needs the name, so I read it from op0 before the dirty checks rather than after them. The cast is one that any call with clean values already goes through, so I expect no new failure from it. CreateMassTwoFunction extends this class, so the texts speak of a mass and not of one script function. A test should attach a handler and pin the level, name and cause for each of the three cases, along with the unchanged return values.

@@ -21,8 +21,13 @@
 import de.telnetec.ports.Dispatcher;
 import de.telnetec.ports.StyleAttributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @CindyScriptFunction(a = "createmass", b = 3)
 public class CreateMassFunction extends FormulaNode {
+	private static final Logger LOG = Logger.getLogger(CreateMassFunction.class.getName());
+
 	public CreateMassFunction(final CindyScriptCompiler _compiler) {
 		super(_compiler);
 	}
@@ -118,16 +123,25 @@
 		if (vel != null)
 			rv = ((ListValue) vel).getValue();
 
-		if (rx.isDirty())
+		String name = ((StringFormula) op0).text;
+		if (rx.isDirty()) {
+			LOG.log(Level.FINE, "Mass \"{0}\" not created: its location is dirty", name);
 			return ComplexConstants.UNDEFINED;
-		if (rv.isDirty())
+		}
+		if (rv.isDirty()) {
+			LOG.log(Level.FINE, "Mass \"{0}\" not created: its velocity is dirty", name);
 			return ComplexConstants.UNDEFINED;
+		}
 		
 		
-		PGElement el = compiler.getGeometry().getElement(((StringFormula) op0).text);
+		PGElement el = compiler.getGeometry().getElement(name);
 		// Because an element with the given name is returned as is, evaluating again does not
 		// create a second mass.
-		if (el != null) return el;
+		if (el != null) {
+			LOG.log(Level.FINER, "Mass \"{0}\" not created: the name belongs to an existing {1}",
+					new Object[] { name, el.getClass().getSimpleName() });
+			return el;
+		}
 		
 		c.enabled = false;
 		PGPoint fp = createFreePoint(((StringFormula) op0).text, rloc);
